Resetting the new-tips count for a message ID clears the count on only one stored row. If several rows carry that ID, the others keep their old count and still look unread. A reset should cover every row stored under the ID.

resetNewTipsCount takes a message ID, but it does not update by that ID. It asks findMessageById for a single Message, reads its tableId, and sets NewTipsCount to 0 where tableId matches. However many rows hold the ID, only the one that supplied the tableId is touched. Nothing in this method ensures that an ID belongs to one row, and since tableId is a separate value from the ID, the table probably allows repeats. A merged list saved with the same message in it twice would be enough to produce them.

Take two rows with ID "m1": tableId 4 with a count of 3, and tableId 9 with a count of 2. If the lookup returns the first, the present condition is tableId = 4, so row 4 goes to 0 and row 9 stays at 2. With the condition on the ID column, both rows go to 0. When a single row holds the ID, both conditions select that same row, so the ordinary case gives the same result.

I considered fetching all matching messages and resetting each by its tableId, but that only repeats the detour through tableId. The update builder can filter on ID directly, which makes the lookup unnecessary and does the reset in one statement. Removing duplicates at save time would be a different decision, because it would change what is stored, so I leave that alone.

The early return for an unknown ID can go as well: an update whose condition matches no row changes nothing, so that case remains a quiet no-op. The condition is still built inside the try, so a SQLException it raises is caught there as before. The comment about the nested call and its lock no longer applies and has to be replaced. A test should store two rows under one ID plus a third under another, reset the shared ID, and check that both counts are 0 while the third is untouched. A second case should reset an ID that is not stored and find every count unchanged.

@@ -167,23 +167,19 @@
 	/**
 	 * 重置提示数
 	 * 
+	 * Resets every row stored under the ID, not only the first one found.
+	 * 
 	 * @param context
 	 * @param id
 	 */
 	public static synchronized <T> void resetNewTipsCount(Context context, String id) {
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
 		try {
-			// findMessageById holds the same class lock, which this thread already owns, so the
-			// nested call does not block. It supplies the tableId, and then NewTipsCount is set to
-			// 0 on the rows with that tableId. An unknown ID does nothing.
-			Message message = findMessageById(context, id);
-			if (message == null) {
-				return;
-			}
-			int tableId = message.getTableId();
+			// Several rows can hold the same ID, so the update matches on the ID column itself and
+			// sets NewTipsCount to 0 on all of them. An unknown ID matches no row and does nothing.
 			Dao<Message, Integer> dao = helper.getMessageDao();
 			UpdateBuilder<Message, Integer> builder = dao.updateBuilder();
-			builder.updateColumnValue("NewTipsCount", 0).where().eq("tableId", tableId);
+			builder.updateColumnValue("NewTipsCount", 0).where().eq("ID", id);
 			builder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
